The client tests only ever have one request in flight at a time. Every case sends a single request, or sends requests one after another, and then waits. Nothing checks that a client handling several requests at once gives each callback exactly one outcome, and its own outcome rather than another request's.

A callback that is cancelled is not recorded at all. A cancellation would therefore show up only as a 20-second timeout with no explanation.

The executor's asynchronous download path is also untested. The suite should cover concurrent downloads, concurrent page reads and concurrent failures, and each success should be confirmed as a single completion.

The test class drives two clients against the file service process. The executor cases cover a synchronous download, an asynchronous JSON POST and a synchronous failure. The request-future cases cover a page read, a download and a failure. Each case builds one `Callback`, fires one request and reads the outcome. The page case loops twice, but it awaits each request before it starts the next. So no case ever has two requests open on the same client at once. That is exactly where a pooled client can go wrong: a handler or callback delivered to the wrong request, a pool that stalls when more requests arrive than it has slots, or a callback told twice.

The `Callback` helper has a gap of its own. `completed` and `failed` both record what happened, bump `calls` and count down the latch. `cancelled()` has an empty body. If a client ever cancelled a request instead of completing or failing it, `await()` would sit for the full 20 seconds. It would then fail on `assertTrue(done.await(...))` with no hint of the reason. I want `cancelled` to be recorded the same way as the other two: a flag, an increment of `calls` and a count-down. Then a cancellation releases the latch at once and can be asserted against.

Success checks are also uneven. The synchronous executor download checks `callback.result` and the file contents. It never looks at `calls` or `failed`. If the processor called `completed` twice, or called `failed` after `completed`, that test would still pass, because `result` would still equal the target path. The page test checks `calls == 1`; the download tests do not. I want one helper on `Callback` that asserts `failed` is false, `cancelled` is false and `calls` is 1, and returns the callback so it chains after `await()`. Then every success case can say "completed exactly once" the same way.

The failure assertions follow the same idea. `futureReportsFailure` already checks `calls == 1` and a non-null `cause`. It gains a check that `cancelled` is false, since a failed connection should be reported through `failed` and nothing else. The executor's failure case checks only `callback.failed`. I add `calls == 1` there too; its comment already says the failure must be reported before `execute` returns. I do not assert a non-null `cause` in that case. The test name says the processor receives a null entity, and whether the processor builds an exception from that still has to be checked. I would rather not pin down something the code might legitimately leave null.

For the new cases, the natural shape is to start every request before awaiting any. Each request gets its own `Callback`, and each download gets its own temp file. Then the callbacks are walked in order, and each one is checked against the target it was created with. A fixed count of eight requests is enough. It is larger than the 5 passed to the executor in the synchronous test and larger than the 2s passed to the request-future client in the download test. Whatever those numbers limit, some requests probably have to queue. I keep the count in a constant beside `PAGE` so every concurrent case uses the same figure.

Per client, the new cases are these. The first is an asynchronous executor download through the two-argument `execute`, the same call the JSON case already uses. This path is currently exercised only for JSON and never for writing to a file. The second runs eight asynchronous executor downloads on a single `HttpClientMultiThreadedExecutor(5, null)`. Each result must equal its own target path, and each file must hold `PAGE`. The third runs eight page reads on one `HttpClientWithRequestFuture<PageAble<String>>`, each giving total 12 and data a, b. The fourth runs eight downloads on one client built with `(2, 2, 2)`, the same arguments as the existing download test. The fifth runs eight requests to `closedUrl` on one client, each failing once, with a cause and without cancellation.

I considered looping the existing single-request tests instead, as the page test does. That reuses the client but never overlaps requests, so it cannot catch the mix-ups I care about. I also considered starting threads in the test and calling the clients from each. The clients are built to run work themselves and report through `FutureCallback`. Firing requests back to back from the test thread and collecting the latches puts the concurrency where the clients manage it, with no extra threading in the test. Whether `exec` returns before the response arrives still has to be checked. If it turns out to block, these cases still pass, running in sequence, and they still pin down one outcome per callback.

Visibility is safe as it stands. `result`, `failed`, `cancelled` and `calls` are plain fields written on a client thread. Every read in the asynchronous cases happens after `await()`, and the latch count-down gives the needed happens-before. The synchronous cases read on the calling thread after `execute` returns, as the existing ones already do.

One example shows the sharpening. Say the synchronous download processor calls `completed(target)` twice. Under the present lines, `callback.result` equals `target`, the file holds `{"total":12,"data":["a","b"]}`, and the test passes. Under the new lines, `calls` is 2, so the completed-once helper fails on `assertEquals(1, calls)`.

A second example is a cancellation on the request-future client. Today the latch never falls, so `await()` fails after 20 seconds. With the new `cancelled()`, the latch falls immediately, `calls` is 1 and `cancelled` is true. The helper then fails on `assertFalse(cancelled)`, which names the actual problem.

The file-content check `new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8)` is written out twice now and would be needed in every new download case. I pull it into a small static reader next to `tempFile()`. The two existing uses switch to it, with the same expected value `PAGE`.

Imports grow by `assertFalse`, `ArrayList` and `List`. All three come from JUnit or the standard library, which the file already uses. No new client API is touched. Every call in the new cases is a constructor, `execute`, `exec` or handler already used in this class, with the same argument shapes.

Some comments need updating. The Javadoc on `Callback` says it records how many times "either method" was called; with `cancelled` counted, that becomes any of the three. The class header says which paths are covered, so it gains a sentence about several requests in flight at once. The comments inside the existing tests stay true as they are.

Nothing is loosened. Every existing assertion remains, and some become stricter. The new cases only add requests against the same `page.json` and `closedUrl` the class already sets up in `startServer`. No server setting, port handling or fixture changes.

@@ -1,19 +1,23 @@
 /*
  * Tests the Apache-based clients against the file service process: HttpClientMultiThreadedExecutor
  * in synchronous and asynchronous mode, and HttpClientWithRequestFuture with page and download
- * handlers, including the failure path against a port with no listener. Every outcome arrives
- * through a FutureCallback.
+ * handlers, including the failure path against a port with no listener. Each client is also
+ * driven with several requests in flight at once, to check that every callback is told exactly
+ * once and with its own outcome. Every outcome arrives through a FutureCallback.
  */
 package cyvafen.thinker.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,9 @@
 public class HttpClientsTest {
 
     private static final String PAGE = "{\"total\":12,\"data\":[\"a\",\"b\"]}";
+
+    // How many requests the concurrent cases start before awaiting any of them.
+    private static final int REQUESTS = 8;
 
     private static FileSystemServerProcess server;
 
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Records the single outcome and how many times either method was called; the latch lets a
-     * test wait for an asynchronous call.
+     * Records the single outcome and how many times any of the three methods was called; the
+     * latch lets a test wait for an asynchronous call.
      */
     static class Callback<T> implements FutureCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
         T result;
         boolean failed;
+        boolean cancelled;
         Exception cause;
         int calls;
 
@@ -80,6 +88,17 @@
         }
 
         public void cancelled() {
+            cancelled = true;
+            calls++;
+            done.countDown();
+        }
+
+        /** Asserts that completed fired exactly once and neither failed nor cancelled fired. */
+        Callback<T> assertCompletedOnce() {
+            assertFalse(failed);
+            assertFalse(cancelled);
+            assertEquals(1, calls);
+            return this;
         }
 
         Callback<T> await() throws InterruptedException {
@@ -98,6 +117,10 @@
         return File.createTempFile("download", ".json").getPath();
     }
 
+    private static String read(String target) throws Exception {
+        return new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void executorWritesDownloadSynchronously() throws Exception {
         Callback<String> callback = new Callback<String>();
@@ -106,8 +129,8 @@
         // target path when execute returns.
         new HttpClientMultiThreadedExecutor(5, null).execute(RequestBuilder.get(download()),
                 new HttpEntity2OutputStreamProcessor(target, callback), true);
-        assertEquals(target, callback.result);
-        assertEquals(PAGE, new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8));
+        assertEquals(target, callback.assertCompletedOnce().result);
+        assertEquals(PAGE, read(target));
     }
 
     @Test
@@ -121,13 +144,45 @@
     }
 
     @Test
+    public void executorWritesDownloadAsynchronously() throws Exception {
+        Callback<String> callback = new Callback<String>();
+        String target = tempFile();
+        // Without the final flag the call may return before the download is written.
+        new HttpClientMultiThreadedExecutor().execute(RequestBuilder.get(download()),
+                new HttpEntity2OutputStreamProcessor(target, callback));
+        assertEquals(target, callback.await().assertCompletedOnce().result);
+        assertEquals(PAGE, read(target));
+    }
+
+    @Test
+    public void executorWritesConcurrentDownloadsToTheirOwnTargets() throws Exception {
+        HttpClientMultiThreadedExecutor executor = new HttpClientMultiThreadedExecutor(5, null);
+        List<String> targets = new ArrayList<String>();
+        List<Callback<String>> callbacks = new ArrayList<Callback<String>>();
+        // All requests are started before any is awaited, so several are in flight together.
+        for (int i = 0; i < REQUESTS; i++) {
+            String target = tempFile();
+            Callback<String> callback = new Callback<String>();
+            targets.add(target);
+            callbacks.add(callback);
+            executor.execute(RequestBuilder.get(download()), new HttpEntity2OutputStreamProcessor(target, callback));
+        }
+        for (int i = 0; i < REQUESTS; i++) {
+            // Each callback is told once, with its own target rather than another request's.
+            assertEquals(targets.get(i), callbacks.get(i).await().assertCompletedOnce().result);
+            assertEquals(PAGE, read(targets.get(i)));
+        }
+    }
+
+    @Test
     public void executorHandsNullToProcessorWhenRequestFails() throws Exception {
         Callback<String> callback = new Callback<String>();
         new HttpClientMultiThreadedExecutor().execute(RequestBuilder.get(closedUrl),
                 new HttpEntity2OutputStreamProcessor(tempFile(), callback), true);
         // There is no await here: the synchronous call must report the connection failure before
-        // it returns.
+        // it returns, and report it once.
         assertTrue(callback.failed);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -153,8 +208,8 @@
         // The handler writes the response body to target and completes with TRUE.
         new HttpClientWithRequestFuture<Boolean>(2, 2, 2).exec(new HttpGet(download()), 10,
                 new Response2OutputStreamHandler(target, null), callback);
-        assertEquals(Boolean.TRUE, callback.await().result);
-        assertEquals(PAGE, new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8));
+        assertEquals(Boolean.TRUE, callback.await().assertCompletedOnce().result);
+        assertEquals(PAGE, read(target));
     }
 
     @Test
@@ -164,7 +219,62 @@
                 new Response2OutputStreamHandler(tempFile(), null), callback);
         assertTrue(callback.await().failed);
         // A failed connection is reported once, through failed, with the exception kept as cause.
+        assertFalse(callback.cancelled);
         assertEquals(1, callback.calls);
         assertNotNull(callback.cause);
     }
+
+    @Test
+    public void futureReadsConcurrentPages() throws Exception {
+        HttpClientWithRequestFuture<PageAble<String>> client = new HttpClientWithRequestFuture<PageAble<String>>();
+        List<Callback<PageAble<String>>> callbacks = new ArrayList<Callback<PageAble<String>>>();
+        // Unlike futureReadsPage, no request is awaited before the next one starts.
+        for (int i = 0; i < REQUESTS; i++) {
+            Callback<PageAble<String>> callback = new Callback<PageAble<String>>();
+            callbacks.add(callback);
+            client.exec(new HttpGet(download()), 10, new HttpPageResponseHandler<String>(), callback);
+        }
+        for (Callback<PageAble<String>> callback : callbacks) {
+            DefaultPage<String> page = (DefaultPage<String>) callback.await().assertCompletedOnce().result;
+            assertEquals(12, page.getTotal());
+            assertEquals(Arrays.asList("a", "b"), page.getData());
+        }
+    }
+
+    @Test
+    public void futureWritesConcurrentDownloads() throws Exception {
+        // The same limits as futureWritesDownload, with more requests than any of them.
+        HttpClientWithRequestFuture<Boolean> client = new HttpClientWithRequestFuture<Boolean>(2, 2, 2);
+        List<String> targets = new ArrayList<String>();
+        List<Callback<Boolean>> callbacks = new ArrayList<Callback<Boolean>>();
+        for (int i = 0; i < REQUESTS; i++) {
+            String target = tempFile();
+            Callback<Boolean> callback = new Callback<Boolean>();
+            targets.add(target);
+            callbacks.add(callback);
+            client.exec(new HttpGet(download()), 10, new Response2OutputStreamHandler(target, null), callback);
+        }
+        for (int i = 0; i < REQUESTS; i++) {
+            assertEquals(Boolean.TRUE, callbacks.get(i).await().assertCompletedOnce().result);
+            assertEquals(PAGE, read(targets.get(i)));
+        }
+    }
+
+    @Test
+    public void futureReportsEveryConcurrentFailure() throws Exception {
+        HttpClientWithRequestFuture<Boolean> client = new HttpClientWithRequestFuture<Boolean>();
+        List<Callback<Boolean>> callbacks = new ArrayList<Callback<Boolean>>();
+        for (int i = 0; i < REQUESTS; i++) {
+            Callback<Boolean> callback = new Callback<Boolean>();
+            callbacks.add(callback);
+            client.exec(new HttpGet(closedUrl), 10, new Response2OutputStreamHandler(tempFile(), null), callback);
+        }
+        // Every failed connection is reported to its own callback, once, through failed.
+        for (Callback<Boolean> callback : callbacks) {
+            assertTrue(callback.await().failed);
+            assertFalse(callback.cancelled);
+            assertEquals(1, callback.calls);
+            assertNotNull(callback.cause);
+        }
+    }
 }
